Design tools ask a bean info for its icons often, for palettes, trees and property sheets. Each time, the JComboBox bean info rebuilds the same icon resource path from the class name. It asks for the class name twice and creates several temporary strings per call. Repeated requests for the same icon kind should cost almost nothing and still return exactly the same paths as today.

Today `getDefaultIconResource` does the same work on every call. It calls `beanClass.getName()` twice, once for the text and once for `lastIndexOf('.')`. It takes the substring and concatenates it onto "beaninfo/images/". Then it appends a suffix with `+=`, appends ".gif" with another `+=`, and returns the result. Every `+=` builds a new String, so one request makes several short-lived objects. The answer only depends on `beanClass` and `iconKind`, and there are only four standard kinds. A tool that repaints a palette or a component tree probably asks for the same icon over and over, so the work is repeated for nothing.

I want two things. First, the first build of a path should do less: read the class name once into a local, size one StringBuffer for the whole path, and append the prefix, simple name, suffix and ".gif" into it. Second, the four standard kinds should be remembered per instance. I will store them in a small array indexed by `iconKind - 1`. This works because ICON_COLOR_16x16 through ICON_MONO_32x32 are the consecutive values 1 to 4. Next to the array I record the `beanClass` the paths were built for. I considered computing the simple name once in the constructor, right after `beanClass = JComboBox.class`. I rejected it because a subclass constructor runs after this one and may set `beanClass` to something else, which would leave a stale name behind. Comparing the stored class with the current `beanClass` on each call is cheap, and it rebuilds the array whenever the class changes.

Edge cases:
- A kind outside 1..4 still gets no suffix, just as the existing comment says. It is built fresh each time and never stored, so odd values cannot index outside the array.
- The class implements Serializable, so the two new fields are transient. They are simply rebuilt after deserialization.
- If `beanClass` were null, the old code threw a NullPointerException from `getName()`. The new code does the same, because the stored class is only ever set to a non-null `beanClass`, so the class check fails and the build reaches `getName()`.
- Two threads racing can at worst both build the same string. The array is assigned before the class it belongs to, and readers check the slot for null, so they never receive a wrong path.

Examples:
- With `iconKind` ICON_COLOR_16x16, the present lines return "beaninfo/images/JComboBoxColor16.gif" on every call, after redoing all the string work. The new lines return the same text. The first call builds it; later calls get the stored string without touching `getName()` at all.
- With `iconKind` 0, both versions return "beaninfo/images/JComboBox.gif", and the new one builds it every time, as now.

A test should check:
- All four standard kinds return the exact paths they return today.
- An out-of-range kind still yields the suffix-less path.
- A repeated call returns the identical String instance.
- A subclass instance whose `beanClass` differs gets its own class name in the path, not JComboBox's.

Nothing else in the file has to change. The constructor, the property table and the named attributes stay as they are.

@@ -13,6 +13,11 @@
 
 public class JComboBoxBeanInfo extends BasicBeanInfo implements Serializable {
 
+	// Paths already built for the four BeanInfo icon kinds, indexed by iconKind - 1, and the
+	// bean class they were built for; a different beanClass starts a fresh array.
+	private transient String[] iconResources;
+	private transient Class iconResourcesClass;
+
 /**
  * Builds "beaninfo/images/" plus the simple class name, a size-and-colour suffix and ".gif". For
  * example, ICON_COLOR_16x16 with JComboBox gives "beaninfo/images/JComboBoxColor16.gif". A class
@@ -21,23 +26,40 @@
  */
 protected String getDefaultIconResource(int iconKind) {
 
+	boolean known = iconKind >= BeanInfo.ICON_COLOR_16x16 && iconKind <= BeanInfo.ICON_MONO_32x32;
+	String[] cache = iconResources;
+	if (known && cache != null && iconResourcesClass == beanClass && cache[iconKind - 1] != null)
+		return cache[iconKind - 1];
+
 	// simple class name: everything after the last '.'
-	String s = "beaninfo/images/" + beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
+	String name = beanClass.getName();
+	StringBuffer sb = new StringBuffer(32 + name.length());
+	sb.append("beaninfo/images/").append(name.substring(name.lastIndexOf('.') + 1));
 
 	switch(iconKind) {
-	case BeanInfo.ICON_COLOR_16x16: s += "Color16";
+	case BeanInfo.ICON_COLOR_16x16: sb.append("Color16");
 		break;
-	case BeanInfo.ICON_COLOR_32x32: s += "Color32";
+	case BeanInfo.ICON_COLOR_32x32: sb.append("Color32");
 		break;
-	case BeanInfo.ICON_MONO_16x16: s += "Mono16";
+	case BeanInfo.ICON_MONO_16x16: sb.append("Mono16");
 		break;
-	case BeanInfo.ICON_MONO_32x32: s += "Mono32";
+	case BeanInfo.ICON_MONO_32x32: sb.append("Mono32");
 		break;
 	}
 
 	// An iconKind outside the four BeanInfo constants adds no suffix, so the result is
 	// "beaninfo/images/JComboBox.gif".
-	s += ".gif";
+	sb.append(".gif");
+	String s = sb.toString();
+
+	if (known) {
+		if (cache == null || iconResourcesClass != beanClass) {
+			cache = new String[4];
+			iconResources = cache;
+			iconResourcesClass = beanClass;
+		}
+		cache[iconKind - 1] = s;
+	}
 
 	return s;
 
